The coupon DAO can only look up the user's coupons for one drawing instant, and only on an exact epoch-millisecond match. Callers that want the user's coupons for a period, such as every drawing of a day or a week, have no way to get them except by asking for every user coupon and filtering in memory. The DAO should also offer the user's coupons whose drawing falls in a given interval. The interval includes its start and excludes its end, and results are newest-created first like the other queries. Missing or empty intervals should yield an empty list rather than an error.

Today `findUserCouponsByDrawingAt` is the only query in this class that filters on the drawing date. It builds the clause " userCoupon = 1 and drawingAt = " followed by `drawingAt.getTime()`. That means a row is returned only when its stored value equals the given instant to the millisecond. For a `Date` at 1500 ms the clause is "userCoupon = 1 and drawingAt = 1500", and a coupon drawn at 1501 ms is not found. The other two queries, `findAllUserCoupons` and `findAllWinnerCoupons`, filter only on the `userCoupon` flag. A caller who wants the user's coupons for a whole day or week of drawings has to pull every user coupon and walk the list. The SQL engine could do that filtering directly.

What is missing is a range form of the same lookup. I give it a half-open interval: `from` is inclusive and `to` is exclusive, and both are compared as epoch milliseconds against `drawingAt`. With that shape, consecutive ranges such as one day and the next never count a coupon twice or drop one at the boundary. The name is `findUserCouponsByDrawingBetween`, which sits next to `findUserCouponsByDrawingAt` and reads the same way.

The existing method already holds everything the new one needs. It starts and stops a `StopWatch`, fetches only the columns that `findNotIgnored` reports for `Coupon`, orders by "createdAt DESC", keeps the coupons read before an exception, closes the cursor in `finally`, and logs the result with the method name in brackets. Copying those twenty-odd lines into a second method would leave two loops to keep in step. Instead I move that body into a private helper, `findUserCouponsWhere`. It takes the finished where clause and the label used in the log line. Both public methods then only decide their clause and hand it over.

I also thought about building the new query on the inherited `super.find(where, whereArgs, null, null, "createdAt DESC")`, the way the two flag-only queries do. That would give bound arguments for free. But it probably fetches the full column set through the generic path, and the drawing-date query deliberately restricts columns with `findNotIgnored`. A range lookup for the same user coupons should return rows built the same way as the exact lookup. So it shares the exact query's path rather than the generic one.

For the same reason I keep the clause style as it is: numbers go into the text as their `getTime()` values, not as "?" placeholders. The values come from `Date` objects, so they are plain longs and cannot carry anything but digits. Binding them as strings would change how the comparison is typed against the `drawingAt` column. I do not want the range query and the exact query to behave differently in that respect. For a range from 1000 ms to 2000 ms, the new clause is " userCoupon = 1 and drawingAt >= 1000 and drawingAt < 2000".

The edge cases follow what the exact method already does with a null date, which is to skip the query and the timing and return an empty list. The range method returns an empty list when either bound is null. It does the same when `from` is not before `to`. Equal bounds describe an interval with no instant in it, and reversed bounds are almost certainly a caller mistake. Running SQL that can only return nothing would just add a log line and a database round trip. I considered letting a null bound mean an open side. But then both nulls would mean "all user coupons", which `findAllUserCoupons` already provides, and it would make the null convention differ between two sibling methods.

The refactored `findUserCouponsByDrawingAt` must keep its observable behaviour. A null date still returns a fresh empty list without timing or logging. A real date still produces the same clause text, the same column set, the same ordering and the same log line beginning with "[findUserCouponsByDrawingAt]". The only shift is that the stopwatch now starts inside the helper, after the clause string is built. That moves a string concatenation out of the timed span, which does not matter. I keep the local name `whereCaluse` in that method so the clause line reads as before. The comment about the 1500 ms example stays true, so it stays.

The new method lives on the implementation class and carries no `@Override`, because the `CouponDAO` interface is outside this change. `CouponService` constructs a `CouponDAOImpl` and hands it to its superclass. That keeps compiling unchanged, since nothing existing is renamed or removed. Whether the service layer should reach the range query through the interface is a follow-up. It probably needs the method declared on `CouponDAO` once callers want it.

The file header says every query orders by descending `createdAt`, is timed and logs its list, and that still holds. It does not mention the drawing-date lookups at all, so I add a sentence describing the range query and its half-open bounds. That way the overview matches what the class now offers.

A test should insert user coupons with `userCoupon` 1 and `drawingAt` at 999, 1000, 1500 and 2000 ms, plus a winner row with flag 0 at 1500 ms. Asking for the range 1000 to 2000 should return exactly the rows at 1000 and 1500, newest-created first. The row at 2000 is excluded because the end is exclusive, and the winner row is excluded because of the flag. The same fixture asked for the range 1000 to 1000, for 2000 to 1000, or with a null bound should return an empty list. `findUserCouponsByDrawingAt` at 1500 ms should still return only the single user row at 1500 ms, as it does today.

One more thing the test can pin down is the sharing itself. A range that does match, for example 0 to 3000, should return all four user rows. They should be mapped through the same `CouponRowMapper` and limited to the columns from `findNotIgnored`, just as the exact lookup's rows are. That confirms the two public methods really go through one query path, rather than only producing the same counts.

@@ -2,7 +2,9 @@
  * Queries Coupon rows in the table named by Coupon.getTableName, on top of the inherited generic
  * DAO and reflective mappers bound to the Coupon class. The userCoupon column splits the rows: 1
  * marks coupons the user holds, and 0 marks the rows the winner query returns. Every query orders
- * by descending createdAt, is timed with a StopWatch and logs the list it found.
+ * by descending createdAt, is timed with a StopWatch and logs the list it found. The user's coupons
+ * can be looked up by an exact drawingAt instant or by a half-open range of drawingAt instants,
+ * whose start is included and whose end is excluded.
  */
 package br.com.taldera.monetize.whitelabel.sdk.dao.impl;
 
@@ -31,41 +33,33 @@
     }
     @Override
     public List<Coupon> findUserCouponsByDrawingAt(Date drawingAt) {
-        List<Coupon> coupons = new ArrayList<Coupon>();
-
         // A null date skips the query and the timing and returns an empty list.
-        if (drawingAt != null) {
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
-
-            // The date goes into the clause as its epoch-millisecond value, so only an exact match
-            // counts; a Date at 1500 ms gives "userCoupon = 1 and drawingAt = 1500".
-            String whereCaluse = " userCoupon = 1 and drawingAt = " + drawingAt.getTime();
-            Cursor c = null;
-            try {
-
-                // Only the columns that findNotIgnored reports for Coupon are fetched, not every
-                // column of the table.
-                String[] columns = getRowMapper().findNotIgnored(Coupon.class);
-
-                c = this.getSQLiteDatabase().query(TABLE_NAME, columns, whereCaluse, null,
-                        null, null, "createdAt DESC");
-
-                // If an exception is thrown partway through, it is logged and the coupons read so
-                // far are still returned.
-                while (c.moveToNext()) {
-                    coupons.add(this.getRowMapper().mapRow(c));
-                }
-            } catch (Exception e) {
-                Logger.e("EXCEPTION", e);
-            } finally {
-                closeCursor(c);
-            }
-            stopWatch.stop();
-            Logger.d("[findUserCouponsByDrawingAt]" + stopWatch + "[size=" + coupons.size() + "], " + coupons);
+        if (drawingAt == null) {
+            return new ArrayList<Coupon>();
         }
 
-        return coupons;
+        // The date goes into the clause as its epoch-millisecond value, so only an exact match
+        // counts; a Date at 1500 ms gives "userCoupon = 1 and drawingAt = 1500".
+        String whereCaluse = " userCoupon = 1 and drawingAt = " + drawingAt.getTime();
+        return findUserCouponsWhere(whereCaluse, "findUserCouponsByDrawingAt");
+    }
+
+    /**
+     * Finds the coupons the user holds whose drawing falls between {@code from} (inclusive) and
+     * {@code to} (exclusive), newest created first.
+     */
+    public List<Coupon> findUserCouponsByDrawingBetween(Date from, Date to) {
+        // A missing bound, or a range that holds no instant, skips the query and the timing and
+        // returns an empty list, as a null date does for findUserCouponsByDrawingAt.
+        if (from == null || to == null || !from.before(to)) {
+            return new ArrayList<Coupon>();
+        }
+
+        // Both bounds go into the clause as epoch milliseconds; from 1000 ms to 2000 ms gives
+        // "userCoupon = 1 and drawingAt >= 1000 and drawingAt < 2000".
+        String whereClause = " userCoupon = 1 and drawingAt >= " + from.getTime()
+                + " and drawingAt < " + to.getTime();
+        return findUserCouponsWhere(whereClause, "findUserCouponsByDrawingBetween");
     }
 
     @Override
@@ -95,6 +89,35 @@
         return coupons;
     }
 
+    private List<Coupon> findUserCouponsWhere(String whereClause, String label) {
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+        Cursor c = null;
+        try {
+
+            // Only the columns that findNotIgnored reports for Coupon are fetched, not every
+            // column of the table.
+            String[] columns = getRowMapper().findNotIgnored(Coupon.class);
+
+            c = this.getSQLiteDatabase().query(TABLE_NAME, columns, whereClause, null,
+                    null, null, "createdAt DESC");
+
+            // If an exception is thrown partway through, it is logged and the coupons read so
+            // far are still returned.
+            while (c.moveToNext()) {
+                coupons.add(this.getRowMapper().mapRow(c));
+            }
+        } catch (Exception e) {
+            Logger.e("EXCEPTION", e);
+        } finally {
+            closeCursor(c);
+        }
+        stopWatch.stop();
+        Logger.d("[" + label + "]" + stopWatch + "[size=" + coupons.size() + "], " + coupons);
+        return coupons;
+    }
+
     public static class CouponRowMapper extends RowMapper<Coupon> {
         @Override
         public Coupon mapRow(final Cursor c) {
